Both cargo converters always return the same eight dates, from yesterday through six days after today, and anything the server sends for other dates is dropped. A screen that wants two weeks ahead, or only today and tomorrow, has no way to ask for it.

Let callers of the label and the plant conversion choose how many days before today and how many days after today are covered. Today is always included, and a negative count is rejected as an illegal argument. Calls that don't choose must keep getting the current eight dates in the same order.

The window is fixed inside buildDateStrings. It takes no arguments, steps the calendar back one day, records that date, and then repeats the same pair of statements seven times: add one day, record the string. The result is eight strings, ending six days after today. Nothing outside the function can influence that count or the starting point.

Both converters call buildDateStrings() and loop over what it returns. In the label converter the comment above the call says the strings are both the output order and the keys looked up in subtotals and in the grouped boxes. So the list decides everything about the range: a date that isn't in it is never looked up, and whatever the server sent for it disappears without a trace. The header comment says as much when it states that server dates outside the window are dropped.

That default is sensible for a view of the coming week, but it is a display choice baked into a conversion. A caller that wants a longer look ahead can't recover the dropped dates from the result, because they never reach it. A caller that wants fewer days can trim the list afterwards, but it then has to know where today sits in it, which depends on the hidden one-day step back.

I want the range expressed as two counts relative to today, daysBack and daysAhead. That matches how the present function already thinks, since its own comments describe the range as yesterday plus a number of later days. Taking explicit start and end dates would be more general, but it would push calendar work onto every caller and raise questions about time of day and zone that the current code settles by starting from Calendar.getInstance(). A single total length would be too little, because it leaves the number of past days fixed at one.

Another option is to derive the range from the dates present in the server data. I reject it because the output would then vary in length with the payload, and the header promises an entry for each date of the window even when the server has nothing for it. A caller laying out one page or tab per day probably relies on that regularity, so the length should follow from what the caller asks for and from nothing else.

With two counts the seven copied pairs can't stay as they are, so they become a repeat over daysBack + daysAhead, with the first date recorded before it. Stepping the same calendar forward by DAY_OF_YEAR keeps the arithmetic identical to today's, including across month ends and clock changes. The call to calendar.clear() and its comment still hold, because the strings are captured before it runs.

Take today as 10 June. The present code steps back to 9 June and then adds seven days one at a time, giving 9 June through 16 June. With the defaults of 1 and 6, the new code steps back by 1 to 9 June, records it, and repeats 1 + 6 = 7 times, ending on 16 June again. The strings, their number and their order are the same.

Now suppose a caller wants two weeks starting today. At present there is no call that gives it: the result still begins on 9 June and stops at 16 June, and a subtotal for 20 June is ignored. With daysBack = 0 and daysAhead = 13 the calendar doesn't move back at all, 10 June is recorded first, and thirteen repeats end on 23 June. That is fourteen entries, and the 20 June subtotal is now looked up like any other.

The edge worth deciding is a negative count. A negative daysBack would start the window after today, and a sufficiently negative pair would make the repeat count zero or less while still recording one date, which is a strange answer to a nonsensical request. I prefer to reject negatives with require, so both converters fail with an IllegalArgumentException naming the offending value, and today is always in the range. Zero for both is valid and yields today alone. Placing the checks in buildDateStrings means the two converters can't drift apart on this.

For compatibility, both parameters get default values, and in the plant converter they come after catalog, so existing Kotlin calls compile and behave as before. The defaults live in two private constants shared by both signatures, which keeps label and plant views on the same range unless someone asks otherwise. A Java caller wouldn't see the defaults, so it is worth checking that none exists; given that these are extension functions, that is probably the case.

Several comments become false once the range is variable. The header speaks of a fixed window of eight dates and of an output that always has eight entries, and the line above buildDateStrings says yesterday through the next six days. The step-back comment also counts seven later adds. These need rewording so that eight appears only as the default. The two public functions should also state what the counts mean, since whether today is counted is exactly the sort of thing a caller would otherwise guess.

Tests should pin the default first: calling each converter without counts gives eight entries, the first dated yesterday and the last six days after today. Then a wider range should include a subtotal dated ten days ahead that the default omits, and zero for both should give a single entry for today. A negative value in either position should throw. Because the code reads the real clock, a test should compute its expected dates from the current day the same way, and accept that a run straddling midnight could be off by one; making the clock injectable is a separate concern that I leave alone.

@@ -1,11 +1,13 @@
 /*
- * Turns network cargo bundles, grouped by label or by plant, into one bundle per day for a fixed
- * window of eight consecutive dates, and formats box counts as display text. Both converters take
- * their dates from buildDateStrings and group the server boxes by their delivery-date string. For
- * each window date they either wrap the server subtotal with the boxes for that date or add an
+ * Turns network cargo bundles, grouped by label or by plant, into one bundle per day for a window
+ * of consecutive dates around today, and formats box counts as display text. The window defaults
+ * to yesterday through six days after today, and callers can widen or narrow it. Both converters
+ * take their dates from buildDateStrings and group the server boxes by their delivery-date string.
+ * For each window date they either wrap the server subtotal with the boxes for that date or add an
  * empty bundle with zero FB and empty maps. Server dates outside the window are dropped, so the
- * output always has eight entries in date order. The four formatters share one rule: with no sized
- * boxes they show the FB amount, otherwise they list each quantity with its uppercased size.
+ * output always has one entry per window date, in date order. The four formatters share one rule:
+ * with no sized boxes they show the FB amount, otherwise they list each quantity with its
+ * uppercased size.
  */
 package com.talnetro.android_app.domain.model.documents
 
@@ -19,35 +21,40 @@
 import java.util.Calendar
 import java.util.Locale
 
-// Date strings from yesterday through the next six days
-private fun buildDateStrings(): List<String> {
+// Default window: yesterday through six days after today, eight dates in total
+private const val DEFAULT_DAYS_BACK = 1
+private const val DEFAULT_DAYS_AHEAD = 6
+
+// Date strings from daysBack days before today through daysAhead days after today, both included
+private fun buildDateStrings(daysBack: Int, daysAhead: Int): List<String> {
+    // With both counts at zero or more, today is always part of the window.
+    require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+    require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
     val result: ArrayList<String> = arrayListOf()
     val calendar = Calendar.getInstance()
-    // Step back one day first so the first string is yesterday; the seven later adds give eight
-    // strings in total, ending six days after today.
-    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    // Step back to the first date of the window and record it; each later add gives one more
+    // string, ending daysAhead days after today.
+    calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
     result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
+    repeat(daysBack + daysAhead) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        result.add(ApiUtils.formatDateMillis(calendar.timeInMillis))
+    }
     // The strings are already captured, so resetting the local calendar does not affect the
     // result.
     calendar.clear()
     return result.toList()
 }
 
+/**
+ * Gives one bundle per day, from daysBack days before today through daysAhead days after today.
+ * Today is always included and is not counted in either number, so the result has
+ * daysBack + daysAhead + 1 entries. Without arguments that is yesterday through six days after
+ * today. A negative count throws IllegalArgumentException.
+ */
 fun TCargoBoxesByLabelBundle.toLabelBundlesByDate(
+    daysBack: Int = DEFAULT_DAYS_BACK,
+    daysAhead: Int = DEFAULT_DAYS_AHEAD
 ): List<DCargoBoxesBundleWithDate> {
     // Despite the name, this is keyed by delivery date string. Lookups only hit when the server
     // uses the same format as ApiUtils.formatDateMillis.
@@ -60,7 +67,7 @@
     val result: ArrayList<DCargoBoxesBundleWithDate> = arrayListOf()
     // These strings are both the output order and the keys looked up in subtotals and in the
     // grouped boxes.
-    val dateStrings = buildDateStrings()
+    val dateStrings = buildDateStrings(daysBack, daysAhead)
     // fbTotal is always zero in these bundles and is not summed from the boxes' fb values.
     val emptyAmount = BigDecimal.ZERO
     dateStrings.forEach { dateStr ->
@@ -122,10 +129,13 @@
 
 /**
  * Same per-day logic as toLabelBundlesByDate, except that each box's plantation is looked up in
- * the catalog and no document group is attached.
+ * the catalog and no document group is attached. The daysBack and daysAhead counts have the same
+ * meaning, defaults and limits as there.
  */
 fun TCargoBoxesByPlantBundle.toPlantBundlesByDate(
-    catalog: DSortsCatalog
+    catalog: DSortsCatalog,
+    daysBack: Int = DEFAULT_DAYS_BACK,
+    daysAhead: Int = DEFAULT_DAYS_AHEAD
 ): List<DCargoBoxesBundleWithDate> {
     // Index of catalog plantations used to resolve each box's plantationId.
     val dPlantationsById = catalog.plantations.associateBy { it.id }
@@ -134,7 +144,7 @@
     val labelBoxesByDocumentGroupIds = boxes
         .groupBy { it.deliveryDate }
     val result: ArrayList<DCargoBoxesBundleWithDate> = arrayListOf()
-    val dateStrings = buildDateStrings()
+    val dateStrings = buildDateStrings(daysBack, daysAhead)
     val emptyAmount = BigDecimal.ZERO
     dateStrings.forEach { dateStr ->
         val date = ApiUtils.parseDate(dateStr).get()
